When a scene is read from its locally parsed xml, an interpolator value has to be a full resource reference of the form "pkg:type/name". Inline descriptions such as "linear", "decelerate(1.5)" or "cubic-bezier(0.4,0,0.2,1)" are sent to the resource lookup and rejected with "Incorrect parameter name." So every scene needs a separate anim resource, even for a standard curve. Inline interpolator specs should be accepted on the parsed path, with clear errors for malformed ones. Resource references and all other types must behave exactly as they do today.

Today resolveparameter decides how to treat a stored string with one boolean. A value counts as a literal only when it contains no ':' and the requested type is not TYPE_INTERPOLATOR. Literals go to getParsedValue and everything else goes to getResourceValue. For interpolators, the comment in getResourceValue states the rule: an interpolator can only be built from a resource id, so resolveparameter never sends TYPE_INTERPOLATOR to getParsedValue. getParsedValue has no interpolator case at all, and its default branch would throw "Invalid type value" if one ever arrived.

Here is what that means for a scene author. Take a stored value of "linear" requested as TYPE_INTERPOLATOR. isLiteral is false because of the type, so the call reaches getResourceId. There "linear".split("[:/]") gives one part, and the result is ParameterInvalidException("Incorrect parameter name."). The same happens to "cubic-bezier(0.4,0,0.2,1)", which also has no ':' or '/' and so splits into one part. The only way to get a curve on the parsed path is to add an anim resource and point at it with "pkg:anim/name". That is heavy for standard curves the platform already ships as classes.

The platform classes are enough to build these curves without any resources. LinearInterpolator, AccelerateDecelerateInterpolator, AccelerateInterpolator(factor), DecelerateInterpolator(factor), OvershootInterpolator(tension), AnticipateInterpolator(tension), and the quadratic and cubic PathInterpolator constructors cover what scene files plausibly need. All of them live in android.view.animation, the package the file already imports AnimationUtils from. They only need imports.

The routing change has to be narrow so that no working value changes path. For every type other than TYPE_INTERPOLATOR, isLiteral stays exactly "no ':'". For TYPE_INTERPOLATOR, a value counts as an inline spec only when it has neither ':' nor '/'. I keep the '/' exclusion on purpose. A value like "anim/fast_out" is clearly meant as a half-written resource reference. It should keep failing the way it fails now, with "Incorrect parameter name." from getResourceId, and not get a confusing "Unsupported interpolator" message. Every full reference contains ':', so references still reach getResourceValue and AnimationUtils.loadInterpolator unchanged.

I considered detecting specs inside getResourceValue, for example by falling back to parsing when getResourceId fails. I rejected that. Either the parse error would hide the real resource error, or the reverse, and getResourceValue is about resource ids, not text. Putting the new branch in getParsedValue fits what that method already does: turn the stored text into the requested type. The comment in getResourceValue that says resolveparameter never sends interpolators to getParsedValue becomes false, so I rewrite it. I also fix the routing comment, which wrote the reference form as "type:pkg/name" although getResourceId reads the parts as package, type and name.

The parser takes the trimmed spec. If it has a '(' it must end with ')'. The name is the trimmed text before the parenthesis, and the arguments are the text inside it, split on commas. Names are matched exactly, without lowercasing, in the same spirit as the boolean branch, which accepts only the exact strings "true" and "false". A plain Java switch on the name dispatches to the constructors. Anything else gives ParameterInvalidException("Unsupported interpolator: " + spec).

For arguments I split with a limit of -1, so a trailing comma produces an empty part. Float.parseFloat then rejects that part instead of silently dropping it. NumberFormatException becomes a ParameterInvalidException with the same "NumberFormatException: " prefix that the int and float branches use. Float.parseFloat also accepts "NaN" and "Infinity". A curve built from those would misbehave at animation time rather than at lookup, so I reject non-finite values when parsing.

Argument counts are checked per form. linear and accelerate_decelerate take none, so "linear()" is accepted and "linear(1)" is rejected. accelerate, decelerate, overshoot and anticipate take zero or one argument. With none, they use the same defaults as the no-argument platform constructors: factor 1.0 for accelerate and decelerate, and tension 2.0 for overshoot and anticipate. quad takes exactly two values and cubic-bezier exactly four. A count mismatch names the form, the expected count and the actual count.

The bezier forms need one more check. PathInterpolator needs a curve whose x never moves backwards. With the endpoints fixed at (0,0) and (1,1), control x values inside [0,1] guarantee that, so I validate each control x against that range and report the whole spec when it fails. I still wrap the constructor and convert IllegalArgumentException into ParameterInvalidException. That keeps every failure as the one exception type callers already handle, even if the platform rejects the path for another reason. Control y values are left free, because overshooting curves such as cubic-bezier(0.3,1.4,0.6,1) are legitimate.

A worked example. "decelerate(1.5)" as TYPE_INTERPOLATOR currently ends in "Incorrect parameter name.". With the change, isLiteral is true, getParsedValue reaches the new case, and the caller receives a DecelerateInterpolator with factor 1.5. A value of "cubic-bezier(1.2,0,0.2,1)" is rejected with "Control point x must lie in [0, 1]: cubic-bezier(1.2,0,0.2,1)". "pkg:anim/fast_out" still goes through getResourceId and loadInterpolator exactly as before. A value of "250" requested as TYPE_INT takes the same literal path as before and still yields 250.

The framework path is untouched. When hasXmlResource is true, getParameter still delegates to queryAnimSceneParameter and AnimSceneEx, so inline specs are a feature of the locally parsed xml only. I add a note about this to the class description. Callers cast the TYPE_INTERPOLATOR result to Interpolator, and every class I construct implements it, so those casts keep working. I update the getParameter javadoc, which currently names only the Interpolator that AnimationUtils returns.

Only the parsed path behaves differently, and only for TYPE_INTERPOLATOR values that contain neither ':' nor '/'. Such values used to fail with "Incorrect parameter name.". Now they either succeed or fail with a message about the spec. Every other input keeps its result and its exception text.

Tests should cover each supported name with and without arguments, including the default factors. They should check that "linear(1)" and "quad(0.5)" are rejected on count, and that "cubic-bezier(0.4,0,0.2,)" is rejected by the trailing-comma rule. Out-of-range control x, NaN, an unclosed parenthesis and an unknown name all need a case. "anim/name" must still give "Incorrect parameter name.", and a full reference must still resolve through the resource lookup.

@@ -4,14 +4,23 @@
  * package. If that resource exists, every lookup goes through AnimSceneEx.getParameter. Otherwise
  * the scene's xml is parsed once by SceneXmlParser into parsedParams, and each getParameter call
  * rewrites the shared queryKey before it either converts the stored string directly or resolves it
- * as a resource. Failures surface as ParameterInvalidException.
+ * as a resource. On this parsed path an interpolator may also be written inline, for example
+ * "linear" or "cubic-bezier(0.4,0,0.2,1)". Failures surface as ParameterInvalidException.
  */
 package com.hihonor.hnanimscene;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.hihonor.android.content.res.AnimSceneEx;
 
@@ -58,11 +67,15 @@
         if (!this.parsedParams.containsKey(this.queryKey)) {
             throw new ParameterInvalidException("No such parameters.");
         }
-        // values without a resource reference ("type:pkg/name") are parsed directly
-        boolean isLiteral = !this.parsedParams.get(this.queryKey).contains(":")
-                                && (typevalue != TypeValue.TYPE_INTERPOLATOR) ? true : false;
-        // For example, "250" with TYPE_INT is parsed directly, while "pkg:integer/duration", or
-        // any interpolator request, goes to the resource lookup.
+        String storedValue = this.parsedParams.get(this.queryKey);
+        // values without a resource reference ("pkg:type/name") are parsed directly; an
+        // interpolator is parsed directly only as an inline spec, which has neither ':' nor '/'
+        boolean isReference = storedValue.contains(":");
+        boolean isLiteral = (typevalue == TypeValue.TYPE_INTERPOLATOR)
+                                ? !isReference && !storedValue.contains("/")
+                                : !isReference;
+        // For example, "250" with TYPE_INT and "linear" with TYPE_INTERPOLATOR are parsed
+        // directly, while "pkg:integer/duration" or "pkg:anim/fast_out" goes to the resource lookup.
         return isLiteral ? getParsedValue(typevalue) : getResourceValue(typevalue);
     }
 
@@ -138,8 +151,8 @@
                 }
                 case TYPE_INTERPOLATOR: {
                     try {
-                        // An interpolator can only be built from a resource id, which is why
-                        // resolveparameter never sends TYPE_INTERPOLATOR to getParsedValue.
+                        // Resource references are loaded here; inline specs such as "linear" are
+                        // built by getParsedValue instead.
                         return (T) AnimationUtils.loadInterpolator(this.context, resourceId);
                     } catch (android.content.res.Resources.NotFoundException e) {
                         throw new ParameterInvalidException(e.getMessage());
@@ -206,9 +219,119 @@
                     throw new ParameterInvalidException(e.getMessage());
                 }
             }
+            case TYPE_INTERPOLATOR: {
+                // Only inline specs reach this branch; resource references were routed to
+                // getResourceValue by resolveparameter.
+                return (T) parseInterpolator(originalValue.trim());
+            }
             default: {
                 throw new ParameterInvalidException("Invalid type value");
             }
+        }
+    }
+
+    /**
+     * Builds an interpolator from an inline spec. Supported forms are "linear",
+     * "accelerate_decelerate", "accelerate" or "accelerate(factor)", "decelerate" or
+     * "decelerate(factor)", "overshoot" or "overshoot(tension)", "anticipate" or
+     * "anticipate(tension)", "quad(cx,cy)" and "cubic-bezier(x1,y1,x2,y2)". Names are matched
+     * exactly; whitespace around the name and the arguments is ignored.
+     */
+    private Interpolator parseInterpolator(String spec) throws ParameterInvalidException {
+        String name = spec;
+        float[] args = new float[0];
+        int openIndex = spec.indexOf('(');
+        if (openIndex >= 0) {
+            if (!spec.endsWith(")")) {
+                throw new ParameterInvalidException("Unclosed interpolator arguments: " + spec);
+            }
+            name = spec.substring(0, openIndex).trim();
+            args = parseInterpolatorArgs(spec.substring(openIndex + 1, spec.length() - 1));
+        }
+        switch (name) {
+            case "linear": {
+                checkArgCount(name, args, 0);
+                return new LinearInterpolator();
+            }
+            case "accelerate_decelerate": {
+                checkArgCount(name, args, 0);
+                return new AccelerateDecelerateInterpolator();
+            }
+            case "accelerate": {
+                return new AccelerateInterpolator(optionalArg(name, args, 1.0f));
+            }
+            case "decelerate": {
+                return new DecelerateInterpolator(optionalArg(name, args, 1.0f));
+            }
+            case "overshoot": {
+                return new OvershootInterpolator(optionalArg(name, args, 2.0f));
+            }
+            case "anticipate": {
+                return new AnticipateInterpolator(optionalArg(name, args, 2.0f));
+            }
+            case "quad": {
+                checkArgCount(name, args, 2);
+                checkControlX(spec, args[0]);
+                try {
+                    return new PathInterpolator(args[0], args[1]);
+                } catch (IllegalArgumentException e) {
+                    throw new ParameterInvalidException(e.getMessage());
+                }
+            }
+            case "cubic-bezier": {
+                checkArgCount(name, args, 4);
+                checkControlX(spec, args[0]);
+                checkControlX(spec, args[2]);
+                try {
+                    return new PathInterpolator(args[0], args[1], args[2], args[3]);
+                } catch (IllegalArgumentException e) {
+                    throw new ParameterInvalidException(e.getMessage());
+                }
+            }
+            default: {
+                throw new ParameterInvalidException("Unsupported interpolator: " + spec);
+            }
+        }
+    }
+
+    private float[] parseInterpolatorArgs(String argText) throws ParameterInvalidException {
+        if (argText.trim().isEmpty()) {
+            return new float[0];
+        }
+        // A limit of -1 keeps empty parts, so a trailing comma is rejected instead of dropped.
+        String[] parts = argText.split(",", -1);
+        float[] args = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                args[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
+            }
+            if (Float.isNaN(args[i]) || Float.isInfinite(args[i])) {
+                throw new ParameterInvalidException("Interpolator argument is not finite: " + parts[i].trim());
+            }
+        }
+        return args;
+    }
+
+    private void checkArgCount(String name, float[] args, int expected) throws ParameterInvalidException {
+        if (args.length != expected) {
+            throw new ParameterInvalidException(name + " expects " + expected + " arguments, got " + args.length);
+        }
+    }
+
+    private float optionalArg(String name, float[] args, float defaultValue) throws ParameterInvalidException {
+        if (args.length == 0) {
+            return defaultValue;
+        }
+        checkArgCount(name, args, 1);
+        return args[0];
+    }
+
+    private void checkControlX(String spec, float x) throws ParameterInvalidException {
+        // Control x values inside [0, 1] keep the curve from moving backwards in time.
+        if (x < 0f || x > 1f) {
+            throw new ParameterInvalidException("Control point x must lie in [0, 1]: " + spec);
         }
     }
 
@@ -276,7 +399,8 @@
 
     /**
      * The caller picks T and it is not checked, so it must match typevalue: String, Integer,
-     * Float, Boolean, or the Interpolator that AnimationUtils returns.
+     * Float, Boolean, or an Interpolator, either loaded by AnimationUtils for a resource reference
+     * or built from an inline spec such as "decelerate(1.5)" on the parsed path.
      */
     public <T> T getParameter(String group, String scene, String key, TypeValue typevalue)
         throws ParameterInvalidException {
